When RTWS_TEST_MODE is switched on, the parsing utility ignores which data model a record asks for and always reads the same local sales zip. A record of any other model, including one that does not exist, gets the sales canonical format and enrichment rules. Those rules are then cached under the other model's name for the life of the instance. Test mode should resolve each model to its own zip in the local test directory. A model whose zip is not there should fail to load, just as it does against the repository, so callers get the usual empty fallbacks.

Loading is split in two. `populateCache` asks `loadDataModel` for the zip matching `modelNames.getFullModeZipFilename()`. It then builds a `CanonicalFormat` and an `EnrichmentConfig` from that zip for whichever cache still lacks the model, and stores them under the full model name. Outside test mode the filename goes straight to `DataModelRepositoryRetrieve.getDataModelFromRepository(filename)`. In test mode the branch builds a `DataModelZipFile` from `new File("/tmp/sales_v4.0.zip")`, and the `filename` argument is not used at all.

That is the bug. Whatever model the record names, test mode returns the sales zip. The damage is not limited to one lookup. `populateCache` stores the parsed result under the requested model's name, so every later record of that model keeps getting sales rules without any further load attempt. Because the load succeeds, the fallback path in `retrieveDataModel` and `retrieveEnrichmentConfig` never runs for an unknown model in test mode. The existing test expects an unknown record to produce an empty field set and zero enrichment defs. Test mode can only honour that when the zip for the unknown model is genuinely absent.

The fix is to let test mode resolve the requested filename inside the same local directory instead of using one hard-wired file. The directory becomes a constant, `TEST_MODEL_DIR`, still `/tmp`. A small helper maps a filename into it. The zip file name is probably of the form model_version.zip, since the sales example is `sales_v4.0.zip`. With that form the sales model still resolves to exactly the file it used before, and existing test setups keep working. I use only the last path element of the filename, via `new File(filename).getName()`, in case the repository-side name carries a directory part. That way the result always stays inside the test directory.

A missing file must turn into an `IOException`, because that is the signal `loadDataModel` and `populateCache` already handle. `loadDataModel` logs and rethrows, `populateCache` returns without touching either cache, and the callers supply `new CanonicalFormat("{ }")` or `new EnrichmentConfig("[ ]")`. `FileInputStream` would throw `FileNotFoundException` on its own. I still check `isFile()` in the helper so the message names both the requested filename and the absolute path that was tried, which makes a wrong setup obvious. A null or blank filename gets the same treatment instead of quietly resolving to the directory itself. This needs an import of `java.io.FileNotFoundException`.

I considered making the directory configurable through another system property. That adds a new setting nobody asked for, so the location stays `/tmp`, now written once as a constant. I also keep the repository branch exactly as it is. The change is confined to the test-mode branch, its comment and the new helper.

Take a sales record in test mode whose zip filename is `sales_v4.0.zip`. Today it reads `/tmp/sales_v4.0.zip`, and afterwards it reads `new File("/tmp", "sales_v4.0.zip")`, the same file with the same cached result. Now take a record for a model whose zip name is `foo_v1.0.zip`. Today it also reads `/tmp/sales_v4.0.zip` and caches the sales format under foo's full model name, so `getFields()` is not empty. Afterwards the helper finds no `/tmp/foo_v1.0.zip` and throws `FileNotFoundException`. That is logged, both caches stay empty, and the caller gets an empty canonical format and an empty enrichment list. As the existing comments say, the next foo record tries to load again.

The comment above the test-mode branch currently says the filename is ignored and a fixed local zip is read. It has to say instead that the model's own filename is read from the local test directory. The log text in `loadDataModel` still says "from repository". I leave it alone, since it is shared by both branches and the rethrow behaviour is unchanged.

A test should run with `RTWS_TEST_MODE=true` and a sales zip in `/tmp`, and confirm that the sales record still yields its fields and enrichment defs. It should then confirm that an unknown model yields an empty field set and zero enrichment defs, instead of the sales data. That second case is exactly what the old branch got wrong.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -26,6 +27,10 @@
  */
 public class DataModelParsingUtilImpl implements DataModelParsingUtil  {
   private Logger logger = LoggerFactory.getLogger(this.getClass());
+  /**
+   * Local directory that model zips are read from when RTWS_TEST_MODE is true.
+   */
+  private static final String TEST_MODEL_DIR = "/tmp";
   /**
    * Per-instance caches keyed by full model name; HashMap with no locking, so one instance is not
    * meant for concurrent callers.
@@ -115,12 +120,12 @@
   private DataModelZipFile loadDataModel(String filename) throws IOException {
     DataModelZipFile zipFile = null;
     try {
-      // With RTWS_TEST_MODE true the filename is ignored and a fixed local zip is read instead of
-      // the repository.
+      // With RTWS_TEST_MODE true the model's own zip is read from the local test directory instead
+      // of the repository; a missing zip fails the load just like a repository miss.
       if (!Boolean.valueOf(System.getProperty("RTWS_TEST_MODE", "false"))) {
         zipFile = DataModelRepositoryRetrieve.getDataModelFromRepository(filename);
       } else {
-        zipFile = new DataModelZipFile(new FileInputStream(new File("/tmp/sales_v4.0.zip")));
+        zipFile = new DataModelZipFile(new FileInputStream(this.resolveTestModelFile(filename)));
       }
     } catch (IOException ioe) {
       this.logger.error(String.format("Load data model [%s] from repository failed.", filename), ioe);
@@ -129,4 +134,20 @@
     }
     return zipFile;
   }
+  
+  /**
+   * Maps a model zip filename to its file in the local test directory. Only the last path element
+   * of the filename is used, so every model resolves inside TEST_MODEL_DIR.
+   */
+  private File resolveTestModelFile(String filename) throws IOException {
+    if (filename == null || filename.trim().isEmpty()) {
+      throw new FileNotFoundException("No data model zip filename given for test mode.");
+    }
+    File modelFile = new File(TEST_MODEL_DIR, new File(filename.trim()).getName());
+    if (!modelFile.isFile()) {
+      throw new FileNotFoundException(String.format("Test data model [%s] not found at [%s].",
+          filename, modelFile.getAbsolutePath()));
+    }
+    return modelFile;
+  }
 }
